The popup tests often take isShowing being false as proof that a popup was closed, without first checking that it had opened. If a show call silently does nothing, most visibly on a second show of the same popup, those tests still pass. The loading test has a similar hole: it never checks that a dismissed popup goes away, so a dismiss that does nothing passes too. Make these tests fail in such cases, and have them confirm that popups still open, respond and close properly after being reopened. Keep every existing check.

The weak point is what a false isShowing proves. In the toast test the popup is shown a second time, the looper settles, the backdrop is clicked, and then the test asserts that the popup is not showing. That result has two explanations: the backdrop tap closed the popup, or the second show never opened it. The test cannot tell them apart, so it claims more than it checks.

Suppose the second show does nothing because some state is left over from the first close. isShowing is then already false before the tap. The view found under rly_bg can still take performClick, since a click on a view probably does not need an attached window. assertFalse passes, and the list still holds "[right]", so the size check against 1 passes as well. With a check for true between settle and the tap, the same run stops there, on the line that names the actual fault.

The editor test has the same gap on its first show. The text is set on the field, btn_right is clicked, the listener records "新名字.mp3" and isShowing is false. None of that needs the popup ever to have been on screen. I let the looper settle after show and assert that the popup is open before typing, so the later assertFalse describes a real transition from open to closed.

The settle in the editor test is deliberate. If show does its work at once, the extra second on the paused looper costs nothing. If any part of it is posted, the check waits for it. The typing still follows show, so the existing remark about show not clearing the text stays correct. I leave the close itself without a settle, because the present assertion already expects it to be immediate.

The dimming test goes further and never looks at isShowing at all. It checks that alpha goes to 0.5 and comes back to 1 after btn_left. A left button that restores the opacity but leaves the popup up would pass. So would one that also ran the right button's action, because no right listener is registered in that test. I register one that records "right", check open before the click and closed after it, and expect the list to read "[]".

That test's name speaks of the popup being closed in general, yet only one button is tried. Since the right listener is there anyway, I show the popup centred again, require 0.5 again, and close it through btn_right. This covers a second dimming and the other button together. The expected values are 1 for alpha and "[right]" for the list, which also shows that the single recorded entry comes from the second round.

The loading test fails in the opposite direction. It calls dismiss, then show, settles, and asserts that the popup is showing. If dismiss did nothing whatever, isShowing would be true throughout and the test would pass. The same goes for a popup that protects itself from a stale fade by never hiding again: it survives the reopening, as asked, but can no longer be closed, and nothing here notices.

I fix this with two things. After the reopening check, the same popup is dismissed once more and must be gone after settling. A separate test covers the plain path: show, settle, open; dismiss, settle, closed; show, settle, open again. With a dismiss that does nothing, isShowing stays true after the second settle and assertFalse fails in both tests. I keep the plain path apart so that a failure there is not mistaken for a problem with the interrupted fade.

I also assert that the popup still counts as showing straight after dismiss, before show is called. The comment above those lines says show arrives during the fade-out, and this makes the test hold to it. If dismiss ever became immediate, the test would no longer exercise an interrupted fade and would quietly turn into a simple reopen test. It does mean that dropping the fade on purpose will require touching this test, which seems fair to me, because its whole subject is that fade.

The bottom menu test has the gap twice. On the first show it counts two children in lly_add_menu and checks the translation, both of which can be read from the view whether or not the popup is open, so I assert open there. On the second show it goes straight to tv_cancel and then asserts closed, which a failed reopen satisfies just as well as a working cancel button.

For the reopened menu I also repeat the child count and the resting position. A menu that adds its items again on every show would have four children the second time, and one that leaves lly_menu shifted after sliding out would be open but out of place. Neither is caught now, because both checks are made only on the first show. The count must still be 2 and translationY must still be 0.

Several of these popups are closed and opened again, so I finish those rounds by using the popup once more. The toast goes through tv_right a second time and the list must read "[right, right]". The editor gets a different name, and the list must hold both names in order, which rules out handing over the first text again. The menu runs its first item after a cancel, giving "[删除, 复制]". Each of these exact strings also shows that no listener ran twice.

I considered one helper that shows a popup, settles and asserts that it is open. It would need a common type offering both show and isShowing. find takes a BasePopup, but whether that type declares those two methods would have to be checked first, and showCentre would not fit the helper anyway. Writing the check out costs one line per round, uses only calls the tests already make on each concrete class, and puts a failure on the line of the round that broke. So I write it out.

All existing assertions stay, including the two size checks against 1, which still run before any further clicks add entries. I also put the rule into the comment at the top of the tests, since it is easy to forget when the next popup gets its test: a closed check counts only once the same show has been seen to open. The cases assume that reopening works in the popups themselves; if one of them fails, that is a real fault there and not a reason to relax the check.

@@ -3,7 +3,9 @@
  * runs the paused main looper where animations are involved, clicks views found by id in the
  * popup's root view, and then checks isShowing. Each listener call is recorded in the clicks list,
  * so the order and count of callbacks can be asserted as a string. Where a popup animates out,
- * settle must follow the click before isShowing turns false.
+ * settle must follow the click before isShowing turns false. A check that a popup is closed counts
+ * only after a check that the same show had opened it: a show that does nothing leaves isShowing
+ * false as well.
  */
 package com.syvivel.common.base.popup;
 
@@ -78,10 +80,20 @@
         // A tap on the backdrop closes without running a button's listener.
         popup.show();
         settle();
+        // A second show that never opened would otherwise look just like a close.
+        assertTrue(popup.isShowing());
         find(popup, R.id.rly_bg).performClick();
         assertFalse(popup.isShowing());
         // The count staying at 1 shows the backdrop tap ran no listener.
         assertEquals(1, clicks.size());
+
+        // After a backdrop close the popup opens once more, and the right button still works.
+        popup.show();
+        settle();
+        assertTrue(popup.isShowing());
+        find(popup, R.id.tv_right).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[right, right]", clicks.toString());
     }
 
     @Test
@@ -91,23 +103,51 @@
         // The listener reads the field at click time, so it sees the text that is set after show.
         popup.setOnClickRightListener(v -> clicks.add(popup.getEtContent().getText().toString()));
         popup.show();
+        settle();
+        // The field and the button work on a popup that never opened, so opening is checked first.
+        assertTrue(popup.isShowing());
         // The text goes in after show, so show must not clear it.
         popup.getEtContent().setText("新名字.mp3");
         find(popup, R.id.btn_right).performClick();
         assertEquals("[新名字.mp3]", clicks.toString());
         assertFalse(popup.isShowing());
+
+        // Opened again, the popup hands over the text of the second click, not the first one.
+        popup.show();
+        settle();
+        assertTrue(popup.isShowing());
+        popup.getEtContent().setText("另一个.mp3");
+        find(popup, R.id.btn_right).performClick();
+        assertEquals("[新名字.mp3, 另一个.mp3]", clicks.toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void dimmedPopupUndimsTheScreenWhenClosed() {
         EditorPopupWindow popup = new EditorPopupWindow(activity);
+        popup.setOnClickRightListener(v -> clicks.add("right"));
         popup.showCentre();
         // showCentre dims the activity window to alpha 0.5; a delta of 0 demands the exact value.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        settle();
+        assertTrue(popup.isShowing());
         find(popup, R.id.btn_left).performClick();
+        assertFalse(popup.isShowing());
         // Closing through the left button must restore full opacity, or the screen would stay
         // dimmed.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        // The left button only closes; the right button's listener is not its business.
+        assertEquals("[]", clicks.toString());
+
+        // A second showing dims again, and the right button restores the opacity as well.
+        popup.showCentre();
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        settle();
+        assertTrue(popup.isShowing());
+        find(popup, R.id.btn_right).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals("[right]", clicks.toString());
     }
 
     @Test
@@ -119,6 +159,31 @@
         // popup must still be showing, so the fade's end must not hide a popup that was shown
         // again.
         popup.dismiss();
+        // Still showing here, so the fade-out is under way when show is called.
+        assertTrue(popup.isShowing());
+        popup.show();
+        settle();
+        assertTrue(popup.isShowing());
+
+        // Surviving that fade must not make the popup impossible to close.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void loadingDismissedClosesWhenItsFadeOutEnds() {
+        LoadingPopup popup = new LoadingPopup(activity);
+        popup.show();
+        settle();
+        assertTrue(popup.isShowing());
+
+        // With no show in between, the end of the fade must hide the popup.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+
+        // A finished fade-out leaves the popup ready to open again.
         popup.show();
         settle();
         assertTrue(popup.isShowing());
@@ -148,6 +213,7 @@
         popup.addMenu("删除", v -> clicks.add("删除"));
         popup.show();
         settle();
+        assertTrue(popup.isShowing());
         ViewGroup items = find(popup, R.id.lly_add_menu);
         assertEquals(2, items.getChildCount());
         // A translationY of 0 after settling means the menu's slide-in has ended at its resting
@@ -162,10 +228,23 @@
 
         popup.show();
         settle();
+        assertTrue(popup.isShowing());
+        // The reopened menu has the same two items and has slid back to its resting place.
+        assertEquals(2, items.getChildCount());
+        assertEquals(0f, find(popup, R.id.lly_menu).getTranslationY(), 0f);
         find(popup, R.id.tv_cancel).performClick();
         settle();
         assertFalse(popup.isShowing());
         // Cancel closes the menu without running any item, leaving only the earlier "删除".
         assertEquals(1, clicks.size());
+
+        // Opened once more after the cancel, the menu still runs its other item.
+        popup.show();
+        settle();
+        assertTrue(popup.isShowing());
+        items.getChildAt(0).findViewById(R.id.tv_item).performClick();
+        settle();
+        assertEquals("[删除, 复制]", clicks.toString());
+        assertFalse(popup.isShowing());
     }
 }
